The same image shows at different sizes depending on where it came from. When an image is downloaded for a view with a requested width and height, the view gets exactly that size. When the same image is later read back from the file cache, the requested size is ignored. The file is only downsampled against a fixed 390-pixel rule, so a thumbnail row can suddenly show a much larger bitmap. Images from the file cache should reach the view at the same requested size a fresh download would give.

The loader has three sources for a bitmap: the soft-reference memory cache, the file cache, and a download. Only the download path looks at the w and h that display receives. In downloadImage, a positive w leads to Bitmap.createScaledBitmap(bitmap, w, h, true). A w of zero or less keeps the decoded size. decodeLocalImage never sees w or h at all. It reads the bounds, picks a sample size from the shorter side against 390, and returns whatever BitmapFactory produces.

That produces a visible inconsistency. A view that asks for 120 by 80 gets a 120 by 80 bitmap the first time, when the image has to be downloaded. Because w is not under 100, that bitmap is not put in memoryCache. The next time the same view shows that url, display misses the memory cache and falls to the file cache. Take a 1200 by 800 file. Today the shorter side is 800, so k = round(800/390) = 2, and the view gets a 600 by 400 bitmap. How that looks depends on the view's scale type, but the size differs from the 120 by 80 image of the first visit. It also uses far more memory than the 120 by 80 the caller asked for.

The fix is to give decodeLocalImage the same w and h that display already has, and have it produce the same final size downloadImage would. I see two parts to that. The first is choosing a sample size that fits the request instead of the fixed 390. The second is scaling the sampled result to exactly w by h.

For the sample size, I want the decoded image to be at least as large as the request on both sides. Then the final scale only ever shrinks, and shrinking keeps quality. Integer division of each source side by the requested side gives the largest whole factor per axis. Taking the smaller of the two keeps both sides at or above the request whenever the source itself is that large, with a floor of 1. BitmapFactory only uses powers of two and rounds any other inSampleSize down, which can only make the decoded image larger. So the guarantee holds for any source at least as large as the request on both sides. For the 1200 by 800 file at 120 by 80, both ratios are 10, BitmapFactory uses 8, the decode is 150 by 100, and the scale brings it to 120 by 80. That matches the download path. For a 100 by 100 file at 120 by 80, the width ratio is 0 and the height ratio is 1, k becomes 1, and the image is decoded in full and then scaled to 120 by 80. A download of that file at that request would also be scaled to 120 by 80.

When there is no usable request, the existing 390 rule stays exactly as it is, including its rounding. That covers a w of zero or less, or a positive w with a non-positive h. Callers that pass 0 today get the same sampled bitmap they get now. I move that rule into a small helper next to the new branch so both cases sit in one place. I keep the existing worked example in the comment and add one for the request case. The local variables there are named w and h today. They would clash with the new parameters, so the helper works on srcW, srcH, reqW and reqH instead.

For the scaling, I pull the createScaledBitmap call out of downloadImage into a helper that returns the source unchanged when w is not positive. It behaves exactly like the current inline code, so downloadImage keeps its results. A null decode still throws inside createScaledBitmap when w is positive, and the catch still turns it into null. A non-positive h with a positive w still fails and yields null. With w of zero or less, a null bitmap still passes through and is still stored in memoryCache when w is under 100. I do not add a null check to this helper, because that would change what downloadImage caches.

decodeLocalImage differs from downloadImage in one important way. Its catch clauses cover OutOfMemoryError, FileNotFoundException and IOException, not IllegalArgumentException. Calling createScaledBitmap with a non-positive h would throw out of display on the UI thread instead of falling back to the placeholder. So the local path only scales when the bitmap is non-null and both w and h are positive. A positive w with a non-positive h is already a request that downloadImage cannot satisfy. For that case, the local path returns the sampled bitmap rather than crashing, which seems the kinder outcome.

I considered an alternative: cache downloads of every size in memoryCache so the file path is reached less often. That does not fix the underlying mismatch. The file cache is still read after a process restart or once the soft references are cleared, and it would still hand back an unsized bitmap. It would also mix cache policy into what is really a display-size problem. Scaling at the source is the smaller, more direct change.

Another option is to skip the sample size work and always decode at full size and scale. That risks the OutOfMemoryError the two-pass decode exists to avoid. A 4000-pixel photo shown as a thumbnail would allocate its full pixel buffer first. Sampling toward the request keeps the intermediate bitmap small.

The scaled bitmap from createScaledBitmap is a new object, and the sampled one becomes garbage. I leave that to the collector, as downloadImage already does with its unscaled decode, rather than recycling. Recycling here is a separate concern, and the source may be the same object when the sizes already match.

display is the only caller of decodeLocalImage, and it already has w and h, so passing them through is the whole change there. Its comment about the placeholder is still true. The class header comment gets a sentence saying file-cache images are sized like downloads. decodeLocalImage's own comment is corrected to mention the request and the final scale.

Callers elsewhere in the program are unaffected. DownloadTask2 calls downloadImage with the same arguments and gets the same results. ImageHandler's constructor is untouched, and clearCache is unchanged. decodeLocalImage is private, so widening its signature breaks nothing outside the class.

A test should pin down three things. First, a cached 1200 by 800 file displayed with 120 by 80 reaches the view as 120 by 80. Second, the same file with w of 0 still decodes at 600 by 400 under the 390 rule. Third, a positive w with h of 0 does not throw from display and yields the sampled bitmap. A small source with a larger request, such as 100 by 100 at 120 by 80, should decode with a sample size of 1 and come out at 120 by 80.

@@ -2,6 +2,9 @@
  * A singleton image loader that fills an ImageView from, in order, a soft-reference memory cache,
  * a file cache under ScoreDownloads/.res, or a background download. display records the url each
  * view should show, then sets the cached image or the placeholder, and on a miss calls loadAsync.
+ * Images read from the file cache are sized like downloaded ones: when both the requested width
+ * and height are positive, the file is decoded with a sample size chosen for that size and then
+ * scaled to it, so a view shows the same dimensions whether its image came from disk or network.
  * loadAsync runs a DownloadTask2 on a three-thread pool. The task saves the bytes to the file
  * cache and sends the bitmap to an ImageHandler, which checks viewUrls before setting it. The
  * placeholder is shared by all views.
@@ -54,10 +57,12 @@
 
     /**
      * Decodes the file-cache entry named after the URL-encoded url in two passes: the first reads
-     * only the dimensions, the second decodes pixels with a sample size taken from them. Returns
-     * null when the file is absent, unreadable or too large to decode.
-     */
-    private Bitmap decodeLocalImage(Context context, String url) {
+     * only the dimensions, the second decodes pixels with a sample size taken from them and from
+     * the requested w by h. When both w and h are positive the result is scaled to exactly w by h,
+     * matching what downloadImage hands to the view; otherwise the sampled image is returned as
+     * decoded. Returns null when the file is absent, unreadable or too large to decode.
+     */
+    private Bitmap decodeLocalImage(Context context, String url, int w, int h) {
         Bitmap bitmap = null;
         try {
             String basePath = getCacheDirectory(context);
@@ -77,23 +82,10 @@
                     boundsIn.close();
                 }
 
-                // downsample large images by their shorter side
-                int w = o.outWidth;
-                int h = o.outHeight;
-                // Example: for 1200x800, w > h, so k = round(800/390) = round(2.05) = 2, and the
-                // image decodes at 600x400. For 300x300 k stays 1. For 1000x100, k rounds to 0,
-                // which BitmapFactory treats as 1.
-                int k = 1;
-                if (w > 390 || h > 390) {
-                    if (w > h) {
-                        k = Math.round((float) h / 390);
-                    } else {
-                        k = Math.round((float) w / 390);
-                    }
-                }
-
+                // The sample size follows the requested size when there is one, so the decode
+                // stays close to what the view will show.
                 o.inJustDecodeBounds = false;
-                o.inSampleSize = k;
+                o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, w, h);
                 // A fresh stream is needed because the bounds stream is already closed.
                 FileInputStream imageIn = new FileInputStream(file);
                 try {
@@ -101,6 +93,13 @@
                             null, o);
                 } finally {
                     imageIn.close();
+                }
+
+                // Give the view the same final size a download for this request would produce.
+                // A non-positive h is skipped here because createScaledBitmap would throw an
+                // exception that this method does not catch.
+                if (bitmap != null && w > 0 && h > 0) {
+                    bitmap = scaleToRequestedSize(bitmap, w, h);
                 }
             }
         } catch (OutOfMemoryError error) {
@@ -130,9 +129,8 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // A w of 0 or less keeps the decoded size and, being under 100, also puts the full
             // image in memoryCache. A w of 120 scales the image but skips the memory cache.
-            if (w > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            // decodeLocalImage scales file-cache images the same way, so both sources match.
+            bitmap = scaleToRequestedSize(bitmap, w, h);
             // only small images are kept in memory
             if (w < 100)
                 memoryCache.put(imageUrl, new SoftReference(bitmap));
@@ -140,6 +138,47 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the inSampleSize for a source of srcW by srcH. With a positive reqW and reqH the
+     * factor is the largest whole number that still leaves both sides at least as large as the
+     * request, so the later scale to reqW by reqH only shrinks. Without a usable request, large
+     * images are downsampled by their shorter side against 390.
+     */
+    private int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int k = 1;
+        if (reqW > 0 && reqH > 0) {
+            // Example: for 1200x800 requested at 120x80, both ratios are 10, so k = 10, which
+            // BitmapFactory rounds down to 8; the image decodes at 150x100 and is then scaled to
+            // 120x80. For 100x100 requested at 120x80, both ratios are 0 and k stays 1.
+            int byWidth = srcW / reqW;
+            int byHeight = srcH / reqH;
+            k = Math.max(1, Math.min(byWidth, byHeight));
+        } else if (srcW > 390 || srcH > 390) {
+            // Example: for 1200x800, srcW > srcH, so k = round(800/390) = round(2.05) = 2, and
+            // the image decodes at 600x400. For 300x300 k stays 1. For 1000x100, k rounds to 0,
+            // which BitmapFactory treats as 1.
+            if (srcW > srcH) {
+                k = Math.round((float) srcH / 390);
+            } else {
+                k = Math.round((float) srcW / 390);
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Scales source to w by h with filtering when w is positive and returns it unchanged
+     * otherwise. A null source, or a non-positive h with a positive w, throws; downloadImage turns
+     * that into a null result, and decodeLocalImage only calls it with a decoded bitmap and a
+     * positive h.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source, int w, int h) {
+        if (w <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     /**
@@ -266,7 +305,8 @@
         viewUrls.put(imageView, url);
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap == null) {
-            bitmap = decodeLocalImage(context, url);
+            // The requested size is passed on so a file-cache hit looks like the download would.
+            bitmap = decodeLocalImage(context, url, w, h);
         }
 
         if (bitmap != null) {
